Card exposure is reported too early when a card sits in a scrolling container that does not fill the root. The visibility check only compares the card with the root's bounds. A card partly or wholly hidden by a parent's clip, for example behind the edge of a list below a header, still counts as fully visible.

A card should count as exposed only when no parent clips it and it lies fully inside the root. Sliding under such a clip should end the visible stretch, so a full return reports again. Otherwise exposure figures include cards that users never saw whole. Tiny float rounding differences must not block a report.

The check in `isFullyVisible` takes one bounding box, `root.localBoundingBoxOf(this, false)`, and compares its four edges with the root size. The second argument turns clipping off, and the comment beside it says so: a parent's clip does not shrink the box. That box is therefore the card's whole laid-out rectangle, whether or not the user can see all of it. Nothing afterwards asks whether a parent cuts part of it away, so the only hiding that the function detects is leaving the root itself.

That is correct only when the scrolling container reaches every edge of the root. Take a root of 1080 by 2000 pixels and a clipping list that occupies 200 to 2000 vertically. A full-width card 300 pixels tall is scrolled so that its box runs from 50 to 350. Today `top >= 0f` holds for 50 and `bottom <= rootSize.height` holds for 350, so the function returns true, although the upper 150 pixels of the card are hidden by the list. The callback can therefore fire for a card that is half covered.

The same gap affects the exposed flag. `checkExposure` clears it when `isFullyVisible` returns false, and the header promises one report per visible stretch. A card that slides completely behind the list's upper edge but stays inside the root never makes the check fail. Its flag stays set, and scrolling it back into view is not treated as a new appearance. Correcting the visibility answer repairs both the early report and the missing second one, so `checkExposure` needs no new logic, only a comment that mentions the clip.

Simply passing true instead of false would be wrong. The clipped box is the part that remains after the parents have cut it, so it would nearly always fit inside the root and have a positive size. In the example it would run from 200 to 350 and pass every existing comparison. I need both boxes: the unclipped one says where the whole card lies, and the clipped one says how much of it survives. The card is fully visible when the first lies inside the root and the second has lost nothing.

I keep the root comparisons exactly as strict as they are and move them into a small `Rect` helper that takes the root's `IntSize`. A second helper compares the two boxes edge by edge. Clipping can only move an edge inwards, so I measure how far each edge has moved in that direction. When a card is clipped away entirely, `localBoundingBoxOf` returns an empty rectangle at the origin. The right and bottom differences catch that case, because a box inside the root with a real size has its right and bottom edges well above zero.

Exact equality between the boxes would be fragile. If the card sits in a scaled layer, its bottom edge may be computed as roughly 1500.0001 against a clip at 1500. The clipped box would then lose about 0.0001 of a pixel, and a card that looks complete would never report. A tolerance of half a pixel absorbs this while still rejecting any cut of a whole pixel. It applies only to the clip comparison, so the root edges are judged as before.

With the new lines, the card at 50 to 350 has a clipped top of 200. That edge has moved by 150, which is more than 0.5, so the function returns false and the flag is cleared. When the card scrolls to 200 to 500, both boxes are identical, all four differences are 0, and the function returns true. The callback can then fire for the first moment at which the card is really whole.

Some consequences are worth stating. A card larger than its clipping container will not report, just as a card larger than the root does not report today. `localBoundingBoxOf` works with rectangles, so a parent with rounded corners probably does not disqualify a card that merely touches a corner. A sibling drawn on top of the card is not a clip and remains undetected. Callers will probably see fewer early reports, and some extra ones when a card comes back from behind a clip.

A test should place a card in a clipping scroll container below a fixed header. It should pin down that no callback fires while the card is partly under the header, that one fires when the card becomes whole, and that a second fires after it slides under and returns. A card in a container that fills the root should still report as it does now. A scaled parent whose edge coincides with the card's edge would cover the tolerance.

@@ -1,9 +1,9 @@
 /*
- * Reports a card as exposed once it lies fully inside the root layout's bounds. Each global layout
- * pass stores the card's latest coordinates and reruns the check, and a key change reruns it from
- * those stored coordinates. An exposed flag lets the callback fire once per visible stretch. It
- * clears whenever the card is disabled, unplaced or not fully visible, so the next full appearance
- * reports again.
+ * Reports a card as exposed once it lies fully inside the root layout's bounds and no parent clips
+ * any part of it. Each global layout pass stores the card's latest coordinates and reruns the
+ * check, and a key change reruns it from those stored coordinates. An exposed flag lets the
+ * callback fire once per visible stretch. It clears whenever the card is disabled, unplaced or not
+ * fully visible, so the next full appearance reports again.
  */
 package com.selravel.newhome.compose
 
@@ -15,9 +15,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun Modifier.cardExposure(
@@ -38,7 +40,7 @@
     fun checkExposure() {
         val coords = coordinates
         // Any failed condition clears the flag, so scrolling out and back in fires the callback
-        // again.
+        // again. A card that slides under a parent's clip counts as scrolled out too.
         if (!enabled || coords == null || !coords.isFullyVisible()) {
             exposed = false
             return
@@ -62,17 +64,35 @@
     }
 }
 
-// True when the node has a non-empty size and lies completely inside the root's bounds.
+// Largest inward shift of an edge, in pixels, that is put down to float rounding and not to a clip.
+private const val CLIP_TOLERANCE_PX = 0.5f
+
+// True when the node has a non-empty size, lies completely inside the root's bounds and loses
+// nothing to the clip of any parent.
 private fun LayoutCoordinates.isFullyVisible(): Boolean {
     if (!isAttached) return false
     val root = findRootCoordinates()
-    val rootSize = root.size
     // Clipping is turned off, so a parent's clip does not shrink this box.
-    val rootBounds = root.localBoundingBoxOf(this, false)
-    return rootBounds.width > 0f &&
-        rootBounds.height > 0f &&
-        rootBounds.top >= 0f &&
-        rootBounds.left >= 0f &&
-        rootBounds.bottom <= rootSize.height &&
-        rootBounds.right <= rootSize.width
+    val fullBounds = root.localBoundingBoxOf(this, false)
+    if (!fullBounds.liesInside(root.size)) return false
+    // The same box after every parent's clip, empty when nothing of the card is left.
+    val clippedBounds = root.localBoundingBoxOf(this, true)
+    return fullBounds.survivesClip(clippedBounds)
 }
+
+private fun Rect.liesInside(size: IntSize): Boolean {
+    return width > 0f &&
+        height > 0f &&
+        top >= 0f &&
+        left >= 0f &&
+        bottom <= size.height &&
+        right <= size.width
+}
+
+// A clip can only move edges inwards, so each difference is taken in that direction.
+private fun Rect.survivesClip(clipped: Rect): Boolean {
+    return clipped.top - top <= CLIP_TOLERANCE_PX &&
+        clipped.left - left <= CLIP_TOLERANCE_PX &&
+        bottom - clipped.bottom <= CLIP_TOLERANCE_PX &&
+        right - clipped.right <= CLIP_TOLERANCE_PX
+}
